The server picker is awkward to use once latency has been checked. Servers are always listed by node id, so the fastest one can end up anywhere in a long list. Pressing the check button closes the sheet and shows nothing until the run ends. The button can also be pressed again and start a second, overlapping run. On top of that, a time from an older run stays next to a node that the latest run never reached.

The sheet should stay open and show progress during a check. It should ignore repeat taps and list servers fastest first. It should show only the latest run's times, and not pop up after the user has closed it.

Today `servers()` builds a fresh sheet every time it is called. It reads the cached "location_names" into a `TreeMap`, so rows always come out in ascending node id order. Each row is labelled from the `rtt` map as unknown, failed or a millisecond value. The primary button dismisses the sheet and calls `measure()`. That method spawns the "hive-rtt" thread, which fetches the catalog, probes the endpoints and posts `rtt.putAll(best); servers();` back to the UI thread. So the user sees the sheet vanish, waits with no feedback, and then a new sheet appears, still in id order, with the numbers filled in.

Several weaknesses follow from that shape. Nothing stops a second run. Each press of the check button starts another thread, and because the sheet is gone, pressing the button on a reopened sheet before the first run ends is easy. The measured times exist to help the user pick a fast server, yet the list ignores them when ordering. The field comment on `rtt` admits the third issue: `putAll` only adds or overwrites, so a node that the latest run could not reach keeps its old time for the life of the activity. The user then sees a number that no longer reflects reality. Finally, the success path calls `servers()` unconditionally. A run that ends after the user has left the screen would try to open a sheet on an activity that may already be finishing.

All of this is one feature: making the latency check a proper, visible step of the server picker. I want the sheet to stay up during the run and show that something is happening. Further taps should be ignored while a run is in flight. When the run finishes, the open sheet should be replaced by one sorted fastest first. If the user closed the sheet in the meantime, it should stay closed.

For the in-flight state I keep a `measuring` boolean on the activity. It is only read and written on the UI thread: `measure()` sets it before starting the thread, and the result is posted back through `runOnUiThread`. So no synchronisation is needed. The primary button now calls `measure()` only when `measuring` is false, and it no longer dismisses the sheet.

To know which sheet is open, I keep a `serversSheet` reference that `servers()` sets. A dismiss listener clears it, and `setOnDismissListener` is already used on `HiveSheet` elsewhere in the program, so it is available. Dialog dismiss listeners probably run later from a posted message rather than synchronously. So when a finished run dismisses the old sheet and immediately builds a new one, the old sheet's listener fires after `serversSheet` already points at the new sheet. To handle that, the listener clears the field only if it still refers to its own sheet. Without that identity check, the replacement would be forgotten and a later run would not refresh it.

For progress I would like a live counter. The fourth argument of `ServerLatency.measure` is currently `result -> {}`, a one-parameter callback that returns nothing, and it is probably invoked once per answered endpoint. I replace it with `result -> runOnUiThread(this::countMeasured)`. That compiles against any such single-argument void interface without my needing its parameter type. The counter `measured` is touched only on the UI thread.

The label is a plain muted `TextView` that `servers()` always adds above the primary button and stores in `measureLabel`. `paintProgress()` hides it when no run is active and otherwise shows the existing loading string followed by " · " and the count. The only strings I use are ones the program already has, `loading` among them. `countMeasured` ignores callbacks that arrive after `measuring` went false, so a stray late post cannot revive the label.

Ending a run goes through one method, `finishMeasure`, with `null` meaning failure. It clears `measuring` first so the button works again. It returns early if `isFinishing()` or `isDestroyed()`, because no sheet or toast should be shown for a dead activity. On failure it shows the same `catalog_error` toast as today, hides the label and leaves `rtt` untouched. On success it clears `rtt` and fills it with `best`. Then it replaces the open sheet if there is one, and otherwise does nothing; the new times appear the next time the user opens the picker. This is a visible change from today, where success always reopened the sheet. That behaviour made sense only because the sheet had been closed on purpose.

Sorting goes in `byLatency`, which copies the `TreeMap` entries into a list and sorts it with a comparator built on `rank`. `rank` returns a group and a value: group 0 with the milliseconds for a real time, group 1 for a value at or above `ServerLatency.FAILED`, and group 2 for no entry. That matches the three label cases `servers()` already distinguishes, so ordering and labels cannot disagree. `List.sort` is stable, and the input is already in id order. So equal ranks keep id order, and before any run, when every server is unknown, the list looks exactly as it does now. The automatic row is still added first, outside the sorted list.

I considered simply switching to a `TreeMap` keyed by time, or sorting in `measure()` and storing an ordered list. Neither works well. Times are not unique, a sorted-by-time map would collapse ties, and `servers()` must still work when `rtt` is empty. Sorting at display time from `rtt` keeps one source of truth.

Take nodes 3 "A", 5 "B" and 7 "C", with a run that gives node 3 120 ms and node 5 40 ms and no answer for node 7. Today the sheet lists A · 120 ms, B · 40 ms, C · unknown. With the new lines it lists B · 40 ms, A · 120 ms, C · unknown. Now suppose a second run reaches only node 5, at 35 ms. Today node 3 would still show 120 ms from the first run. With the new lines `rtt` becomes {5: 35}, and the order is B · 35 ms, A · unknown, C · unknown; A and C keep their id order as a tie. A failed node, say 7 at or above `FAILED`, sorts after every measured node but before the unknown ones.

The comments have to follow. The `rtt` field note changes from "keeps its old value" to describing replacement per successful run. The `TreeMap` comment now says that id order only settles ties. The `servers()` comments no longer claim the sheet is closed during measuring. The primary-button comment explains the ignored tap. Nothing else in the activity reads `rtt`, `measuring` or the new fields. `chooseRow` still dismisses the sheet it is given, which triggers the listener and clears `serversSheet` as it should.

A test should fill "location_names" with a few ids and check that the servers sheet lists them in id order while nothing has been measured. It should also pin the ranking directly: a measured time before a failed one before an unknown one, with ties in id order. A further case would drive a finished run with a partial result and confirm that a node absent from it reads as unknown. Finally, a test should check that pressing the check button twice starts only one run.

@@ -75,11 +75,26 @@
     private AppUpdates updates;
     private ConnectionHelp help;
     /**
-     * Maps a node id to its best connect time from earlier measure runs. putAll only adds or
-     * overwrites entries, so a node missed by a later run keeps its old value for the life of the
-     * activity.
+     * Maps a node id to its best connect time from the latest successful measure run. Each such
+     * run replaces the whole map, so a node missed by it shows as unknown again instead of keeping
+     * a time from an older run. A run that fails leaves the map as it was.
      */
     private final Map<Integer, Integer> rtt = new HashMap<>();
+    /**
+     * True from the start of a measure run until its result is back on the UI thread. The check
+     * button does nothing meanwhile, so two runs never probe the network at once.
+     */
+    private boolean measuring;
+    /**
+     * Counts the endpoints the run in flight has answered so far; measureLabel shows it.
+     */
+    private int measured;
+    /**
+     * The servers sheet that is open and its progress label, or null once it is dismissed. A
+     * finished run swaps an open sheet for one with the new times and leaves a closed one closed.
+     */
+    private HiveSheet serversSheet;
+    private TextView measureLabel;
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are lost.
      * onResume calls updateUi to catch up.
@@ -460,26 +475,34 @@
 
     private void servers() {
         HiveSheet sheet = new HiveSheet(this, t(R.string.choose_server), t(R.string.server_rtt_hint), false);
-        // Using a TreeMap lists the servers by ascending node id. The keys of "location_names" are
-        // parsed as those ids.
+        serversSheet = sheet;
+        // The identity check keeps a late dismiss of a replaced sheet from clearing its successor.
+        sheet.setOnDismissListener(dialog -> {
+            if (serversSheet == sheet) { serversSheet = null; measureLabel = null; }
+        });
+        // The TreeMap puts the servers in ascending node id order, which byLatency keeps for ties.
+        // The keys of "location_names" are parsed as those ids.
         Map<Integer, String> names = new TreeMap<>();
         for (Map.Entry<String, ?> e : getSharedPreferences("location_names", MODE_PRIVATE).getAll().entrySet())
             names.put(Integer.parseInt(e.getKey()), String.valueOf(e.getValue()));
         if (names.isEmpty()) sheet.content.addView(label(t(R.string.no_routes), 14, muted));
         // The automatic row is always offered, even when no locations are cached.
         chooseRow(sheet, t(R.string.automatic), "", 0, null);
-        for (Map.Entry<Integer, String> e : names.entrySet()) {
+        for (Map.Entry<Integer, String> e : byLatency(names)) {
             Integer ms = rtt.get(e.getKey());
             // No entry shows "unknown", a value at or above ServerLatency.FAILED shows "failed",
             // and anything else shows milliseconds.
             chooseRow(sheet, e.getValue(), ms == null ? t(R.string.server_rtt_unknown) : ms >= ServerLatency.FAILED
                 ? t(R.string.server_rtt_failed) : getString(R.string.server_rtt_ms, ms), e.getKey(), e.getValue());
         }
+        // Hidden unless a run is in flight; measure and countMeasured show and fill it.
+        measureLabel = label("", 13, muted);
+        sheet.content.addView(measureLabel, spaced());
+        paintProgress();
         sheet.primary(t(R.string.server_rtt_check), () -> {
-            sheet.dismiss();
-            // The sheet is closed during measuring, and measure reopens it with the new times when
-            // it succeeds.
-            measure();
+            // The sheet stays open while measuring and shows the progress label. A tap during a
+            // run is ignored, and the finished run reopens the sheet sorted by the new times.
+            if (!measuring) measure();
         });
         sheet.show();
     }
@@ -497,11 +520,38 @@
     }
 
     /**
-     * Fetches the catalog over the physical network and keeps each node's best TCP connect time.
+     * Puts the cached servers fastest first: measured times in ascending order, then servers whose
+     * check failed, then servers with no time. List.sort is stable, so equal ranks keep the node id
+     * order of names, and before any run the order is the same as names.
+     */
+    private List<Map.Entry<Integer, String>> byLatency(Map<Integer, String> names) {
+        List<Map.Entry<Integer, String>> list = new ArrayList<>(names.entrySet());
+        list.sort((a, b) -> {
+            int[] x = rank(rtt.get(a.getKey())), y = rank(rtt.get(b.getKey()));
+            return x[0] != y[0] ? Integer.compare(x[0], y[0]) : Integer.compare(x[1], y[1]);
+        });
+        return list;
+    }
+
+    /**
+     * Ranks a time as {group, ms}: group 0 for a measured time, 1 for a failed check at or above
+     * ServerLatency.FAILED and 2 for no entry, the same three cases the rows are labelled by.
+     */
+    private static int[] rank(Integer ms) {
+        if (ms == null) return new int[] {2, 0};
+        return ms >= ServerLatency.FAILED ? new int[] {1, 0} : new int[] {0, ms};
+    }
+
+    /**
+     * Fetches the catalog over the physical network and keeps each node's best TCP connect time,
+     * counting answered endpoints on the open servers sheet while it runs.
      */
     private void measure() {
+        measuring = true;
+        measured = 0;
+        paintProgress();
         // Runs off the UI thread because it reads the network. Any exception, including a failure
-        // in catalogUrl, becomes a single toast.
+        // in catalogUrl, ends the run with a single toast.
         new Thread(() -> {
             try {
                 MeshCatalog catalog = new MeshCatalog(this);
@@ -514,7 +564,9 @@
                 for (int i = 0; i < profiles.length(); i++) list.add(profiles.getJSONObject(i));
                 android.net.Network network = catalog.network();
                 Map<ServerLatency.Endpoint, Integer> results = ServerLatency.measure(ServerLatency.order(list),
-                    (host, port) -> ServerLatency.connect(network, host, port), null, result -> {});
+                    (host, port) -> ServerLatency.connect(network, host, port), null,
+                    // Each answered endpoint is counted on the UI thread, which owns measured.
+                    result -> runOnUiThread(this::countMeasured));
                 Map<Integer, Integer> best = new HashMap<>();
                 for (JSONObject profile : list) {
                     Integer ms = results.get(ServerLatency.endpoint(profile));
@@ -523,13 +575,55 @@
                     // node stays unknown.
                     if (ms != null) best.merge(profile.optInt("node_id"), ms, Math::min);
                 }
-                // rtt and the sheet belong to the UI thread, so both are handled there. The
-                // reopened servers sheet reads the new values.
-                runOnUiThread(() -> { rtt.putAll(best); servers(); });
+                // rtt and the sheet belong to the UI thread, so finishMeasure runs there.
+                runOnUiThread(() -> finishMeasure(best));
             } catch (Exception e) {
-                runOnUiThread(() -> message(R.string.catalog_error));
+                runOnUiThread(() -> finishMeasure(null));
             }
         }, "hive-rtt").start();
+    }
+
+    /**
+     * Ignores a count that arrives after its run has finished, so a late callback cannot bring
+     * the label back.
+     */
+    private void countMeasured() {
+        if (!measuring) return;
+        measured++;
+        paintProgress();
+    }
+
+    /**
+     * Ends a run on the UI thread. best is null when the run failed, which keeps the old times.
+     */
+    private void finishMeasure(Map<Integer, Integer> best) {
+        measuring = false;
+        // A slow run can end after the activity is gone, when no toast or sheet should appear.
+        if (isFinishing() || isDestroyed()) return;
+        if (best == null) {
+            message(R.string.catalog_error);
+            paintProgress();
+            return;
+        }
+        rtt.clear();
+        rtt.putAll(best);
+        // A sheet the user closed during the run stays closed, and the new times show on its next
+        // opening. An open one is replaced so its rows are sorted again.
+        HiveSheet open = serversSheet;
+        if (open != null) {
+            open.dismiss();
+            servers();
+        }
+    }
+
+    /**
+     * Shows the progress label on the open servers sheet only while a run is in flight, as the
+     * loading text followed by " · 3" after three answered endpoints, for example.
+     */
+    private void paintProgress() {
+        if (measureLabel == null) return;
+        measureLabel.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        measureLabel.setText(t(R.string.loading) + " · " + measured);
     }
 
     private void protocols() {
